Profile has two constructors that repeat the same field assignments and the same status switch, differing only in whether an error code is given. Any future change to the status mapping or the stored fields has to be made twice and could drift. The constructor without an error code should reuse the other one, with behaviour unchanged for every caller.

Both Profile constructors assign path, numDetected and dataType, then run the same switch that turns the raw status int into Status.Success for 0, Status.Aborted for -1 and Status.Unknown for anything else, then store the signatureProfiles array. The only real difference is that the six-argument form also sets errorCode. In the five-argument form, errorCode stays at the int default of 0. So roughly twenty lines exist twice. The risk is concrete. If someone later adds a status code or changes how the array is kept, they must remember to do it in both places, or the two construction paths give different Profiles for the same input.

The SignatureProfile class nested in the same file already shows how to handle the missing error code. Its short constructor says it has no error code and uses 0. I apply the same idea to Profile, but more directly. The five-argument constructor becomes a single this(...) call that passes 0 as the error code to the six-argument constructor. I considered pulling the switch into a private static helper that both constructors call. That would still leave two sets of field assignments, and it would add a method just to paper over the duplication. Delegation removes the whole duplicate body and keeps one authoritative constructor. The same comment goes in as the first line of the body. Java only requires that no statement come before this(...), and a comment is not a statement.

The comments in the short constructor need a new home, because its body disappears. The note that statuses such as 1 or -2 become Unknown and the raw number is not kept moves above the switch in the remaining constructor. The note that the array is stored without a copy or null check, so getSignatureProfiles returns the same array, moves above the assignment it describes. The comment claiming the other constructor leaves errorCode at its int default becomes false, since that constructor now passes 0 explicitly, so I reword it.

Nothing a caller can observe changes. Take new Profile("a", 2, 1, 1, sigs). Today it gives status Unknown, errorCode 0 through the field default, and getSignatureProfiles returning sigs itself. After delegation it gives Unknown, errorCode 0 passed explicitly, and the same sigs reference. Now take new Profile("b", 0, 0, -1, 7, null). It gives Aborted, errorCode 7 and a null array both before and after, because that constructor's logic is untouched. The code that reads getSignatureProfiles and builds ScanResult from Profile arrays probably does not care which constructor was used, and these results show it gets identical values either way.

A test should build Profiles through the five-argument constructor with status 0, -1 and some other value such as 5. It should assert Success, Aborted and Unknown, that getErrorCode is 0, and that getSignatureProfiles returns the very array passed in, including null. A matching test through the six-argument constructor should check that a nonzero error code is kept.

@@ -61,6 +61,14 @@
    * Constructs the profile.
    */
   public Profile(String path, int numDetected, int dataType, int status, SignatureProfile[] signatureProfiles) {
+    // This form has no error code, so it is 0.
+    this(path, numDetected, dataType, status, 0, signatureProfiles);
+  }
+
+  /**
+   * Constructs the profile.
+   */
+  public Profile(String path, int numDetected, int dataType, int status, int errorCode, SignatureProfile[] signatureProfiles) {
     this.path = path;
     this.numDetected = numDetected;
     this.dataType = dataType;
@@ -79,33 +87,10 @@
         this.status = Status.Unknown;
         break;
     }
+    // The constructor without an error code passes 0 here.
+    this.errorCode = errorCode;
     // The array is stored as passed, without a copy or null check, so getSignatureProfiles returns
     // that same array.
-    this.signatureProfiles = signatureProfiles;
-  }
-
-  /**
-   * Constructs the profile.
-   */
-  public Profile(String path, int numDetected, int dataType, int status, int errorCode, SignatureProfile[] signatureProfiles) {
-    this.path = path;
-    this.numDetected = numDetected;
-    this.dataType = dataType;
-    switch (status) {
-      case 0:
-        this.status = Status.Success;
-        break;
-
-      case -1:
-        this.status = Status.Aborted;
-        break;
-
-      default:
-        this.status = Status.Unknown;
-        break;
-    }
-    // Only this constructor sets errorCode. The other one leaves it at the int default of 0.
-    this.errorCode = errorCode;
     this.signatureProfiles = signatureProfiles;
   }
 
